The moment thumbnail grid always sizes its cells for three columns with 30dp of margins, and both numbers sit hard-coded in the binding code. A screen that wants a denser grid (four columns on a tablet, for example) or a two-column layout gets cells whose height no longer matches their width. Callers should be able to choose the number of columns, and the total horizontal margin the row loses, when they create or configure the adapter. Existing users that pass only a context and a list must keep today's three-column sizing unchanged.

Today the adapter binds each moment into a cell and then forces the image height by computing `(DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(30)) / 3` on every bind. The width is left as `MATCH_PARENT`, so the cell's width comes from whatever grid the hosting screen uses. The height comes from that fixed formula. The two only agree when the grid really has three columns and the margins really add up to 30dp. The header comment even describes the adapter as a "three-column grid", so the assumption is built into the class rather than chosen by the screen that owns the layout.

The weakness is that the two facts that decide the cell size cannot be reached from outside. A fragment that lays the grid out with four columns gets cells that are a third of the screen tall but only a quarter wide, so the thumbnails are stretched vertically. Nothing the caller passes can correct that. The fix is to turn the column count and the margin into state on the adapter, with the current values as defaults.

I am keeping the existing two-argument constructor exactly as it is, since the moments fragment builds the adapter with `new MomentGridAdapter(getActivity(), momentsBeans)` and must keep getting three columns and 30dp. I add a second constructor that also takes a column count, because that is the value most screens will want to set up front. I also add a setter and getter for each of the two values, so the margin, which changes less often, can be adjusted without a fourth constructor parameter. The defaults live in two named constants, with a short comment saying they match the layout the adapter was built for.

I considered passing the full cell height in from outside instead, but that would push the screen-width arithmetic into every caller and duplicate the `DensityUtils` calls. Keeping the formula here and only parameterising its inputs keeps callers simple. I also considered reading the column count from the hosting grid view at bind time, but the adapter has no handle on its parent grid in the binding method, and reaching for one would tie it to a specific container type. An explicit value is plainer.

The formula moves into a small public method that returns the cell height, so the hosting screen can ask for it too, for example to size a placeholder. `bindItem` calls that method instead of computing inline. The comment above the layout-params line currently walks through the three-column example. I am rewording it so it stays true: it now speaks of one column's share of the width after the margins and keeps the worked example as the default case.

There are edge cases in the inputs. A column count of zero would make the division throw, and a negative count would produce a negative height, so `setColumnCount` clamps to at least 1. The constructor goes through the same setter, so it is covered too. A negative margin makes no sense as a layout value, so `setHorizontalMarginDp` clamps to 0. If the margins were wider than the screen, the available width would go negative, so the helper clamps the available width to 0 before dividing. With the defaults this can only happen on a screen narrower than 30dp, so the three-column result for real devices is unchanged.

Take an example: a 1080px screen where `dpToPx(30)` gives 90px. Under the present lines every cell is `(1080 - 90) / 3 = 330` pixels tall, whatever the grid looks like. Under the new lines, an adapter built with the two-argument constructor still computes 990 / 3 = 330. One built with a column count of 4 computes 990 / 4 = 247, because integer division drops the half pixel. With 2 columns it computes 495. If the caller also sets the margin to 0 with four columns, dpToPx(0) should be 0, so the height becomes 1080 / 4 = 270.

Changing a value after rows are bound does not resize those rows immediately. Each row only picks up the new height when it is bound again. I say so in the setter's comment rather than forcing a refresh from inside the adapter. Whether the base adapter offers a refresh call still has to be checked, and the screen that changes the layout is probably refreshing anyway. The badge, icon, avatar and click handling in `bindItem` are untouched. The layout resource and the holder type stay the same.

A test should pin down four things. First, the two-argument constructor gives a column count of 3 and a margin of 30. Second, the new constructor stores the count it is given. Third, counts of 0 or below come back as 1 and negative margins come back as 0. Fourth, the cell height for a known screen width and dp conversion matches the arithmetic above for three and four columns. The last needs a context whose screen width is controlled, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

The public surface grows by one constructor, two setters, two getters and the height method. No existing name changes, no existing call changes its result, and nothing stored or sent to a server depends on these values.

@@ -1,6 +1,7 @@
 /*
- * Binds moment entries into a three-column grid of thumbnails with gold-member and verified
- * badges. The first URL of the comma-separated icon list is shown, with a marker when there is
+ * Binds moment entries into a grid of thumbnails (three columns unless the caller chooses another
+ * count) with gold-member and verified badges. The first URL of the comma-separated icon list is
+ * shown, with a marker when there is
  * more than one. Without icons the poster's avatar is shown instead, using the signed-in user's
  * current avatar when the moment is theirs. Tapping a thumbnail opens the moments screen for that
  * poster.
@@ -27,8 +28,39 @@
 import java.util.List;
 
 public class MomentGridAdapter extends BaseListAdapter<MomentEntity, MorePhotoHolder> {
+    // Three columns and 30dp of total horizontal margin match the layout this adapter was built for.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public MomentGridAdapter(Context context, List<MomentEntity> entities) {
         super(context, entities);
+    }
+
+    public MomentGridAdapter(Context context, List<MomentEntity> entities, int columnCount) {
+        super(context, entities);
+        setColumnCount(columnCount);
+    }
+
+    // Values below 1 fall back to a single column so the cell height never divides by zero.
+    // Rows bound before the change keep their old height until they are bound again.
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Total horizontal space, in dp, lost to margins and gaps across one row; negatives count as 0.
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -70,9 +102,9 @@
             holder.ivMorePhoto.setVisibility(View.GONE);
         }
 
-        // Cell height is a third of the screen width after 30dp of margins: if dpToPx(30) gives
-        // 90px, a 1080px screen yields (1080 - 90) / 3 = 330px.
-        int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(30)) / 3;
+        // Cell height is one column's share of the screen width after the horizontal margins: with
+        // the defaults, if dpToPx(30) gives 90px, a 1080px screen yields (1080 - 90) / 3 = 330px.
+        int width = getCellHeight();
         holder.sdvImage.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, width));
 
         holder.sdvImage.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +113,13 @@
                 MomentActivity.openMomentsActivity(context, item.getUsercode(), item.getNickname());
             }
         });
+    }
+
+    // The height each cell gets: the width one column receives, never below 0 when the margins
+    // are wider than the screen.
+    public int getCellHeight() {
+        int available = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(horizontalMarginDp);
+        return Math.max(0, available) / columnCount;
     }
 
     @Override
